The tests for saving configurations and building request headers always use the same credentials (user and pw), the same client (100) and an enabled tracker. A header builder that ignored the configuration and returned fixed values would still pass. So would an update that changed only the contact URL and left the old credentials, client or tracker state in place. I want coverage showing that credentials, client and tracker state really come from the saved JSON and follow an update of the active configuration. That is the point of keeping a configuration at all.

Every configuration in this test class comes from one helper, `json(contactUrl)`. It fixes the username to "user", the password to "pw", the client to "100" and the tracker's enabled flag to true. Only the contact URL can vary. The BASIC test asserts "Basic dXNlcjpwdw==" and "100". After the update, the update test checks only the contact URL, the tracker flag (which is true before and after) and the count of source systems.

So all three tests pass against an implementation that hard-codes those values. They also pass against an update that only patches the URLs. The assertions cannot tell "taken from the configuration" apart from "happens to match the one configuration we ever build." For a class whose job is to store a configuration and turn it into headers, that is the main gap.

The fix is to let the helper vary the other values and then assert on them. I give `json` a second form that takes the contact URL, username, password, client and tracker flag. The existing one-argument form delegates to it with "user", "pw", "100" and true. Every existing call therefore produces exactly the same JSON, and the javadoc sentence "Only the contact URL varies between calls" stays true for that form. I considered editing the one hard-coded string in place and adding a second literal. That would duplicate the system, type and URL fields and let the two strings drift apart, so one parameterised builder is better.

The tracker flag is a boolean concatenated into the string. For false it yields `"enabled":false`, which is valid JSON and matches the shape of the existing true literal. The credentials and client are concatenated inside quotes. I keep the values I pass plain alphanumerics so no escaping is needed.

The first new case covers the update path. It saves `json("c")`, updates the active configuration with credentials "admin"/"secret" and client "200", then builds BASIC headers from `getActiveConfiguration`. Under the old data every BASIC header test would see "Basic dXNlcjpwdw==" and "100". Here the expected values are "Basic YWRtaW46c2VjcmV0" (the Base64 of "admin:secret") and "200". An update that kept the old auth block fails this case, and so does a header builder with fixed values. The case also checks that there is still exactly one source system, since the update targets the same "YMKT" system.

The second case isolates the header builder from the update logic. It saves a configuration directly with "tester"/"t0p" and client "300" and uses the returned object. "tester:t0p" encodes to "dGVzdGVyOnQwcA==", with the same trailing padding as the existing "user:pw" value. I use different credentials from the update case so the two tests cannot be satisfied by the same stale value.

The third case covers the tracker flag, which so far has only ever been true. It saves an enabled configuration, then updates it with one whose tracker is disabled. The active configuration must then report `Boolean.FALSE`, and its contact URL must still be "c". I go through update-then-`getActiveConfiguration` rather than assuming a plain save is already active. That is the flow the existing test relies on, so the case does not depend on anything the current tests leave unproven.

I leave the existing assertions exactly as they are. The NONE test keeps checking for an empty header map, and the BASIC test keeps its original literals. The header comment at the top describes the json helper as always giving the same configuration except for the contact URL. That stops being true once the helper can vary more, so I reword it to name the new coverage as well.

Each test runs against a fresh Robolectric application, so the `assertNull` at the start of the first test is unaffected by the new cases. The new cases never assume an empty store except through their own saves. No new imports are needed: `Context`, `Map`, `AuthenticationContext`, `scheme` and `assertEquals` are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises saving a configuration from JSON, replacing the active configuration, and building
- * request headers for the BASIC and NONE authentication schemes. The json helper gives the same
- * configuration each time except for the contact URL, so a test can tell which save is the active
- * one.
+ * request headers for the BASIC and NONE authentication schemes. The json helper can vary the
+ * contact URL, the credentials, the client and the tracker state, so a test can tell which save is
+ * the active one and that headers follow the stored values rather than fixed ones.
  */
 package com.sap.cec.marketing.ymkt.mobile.configuration;
 
@@ -33,9 +33,18 @@
      * two URLs. Only the contact URL varies between calls.
      */
     private static String json(String contactUrl) {
-        return "{\"auth\":{\"username\":\"user\",\"password\":\"pw\",\"scheme\":\"BASIC\"},"
-                + "\"client\":\"100\",\"system\":\"YMKT\",\"type\":\"HYBRIS\","
-                + "\"tracker\":{\"enabled\":true,\"scheme\":\"DIRECT\",\"url\":\"http://127.0.0.1/track\"},"
+        return json(contactUrl, "user", "pw", "100", true);
+    }
+
+    /**
+     * Builds the same configuration as json(String) but with the given credentials, client and
+     * tracker state, so tests can tell which values reach the headers and the saved tracker.
+     */
+    private static String json(String contactUrl, String username, String password, String client,
+            boolean trackerEnabled) {
+        return "{\"auth\":{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"scheme\":\"BASIC\"},"
+                + "\"client\":\"" + client + "\",\"system\":\"YMKT\",\"type\":\"HYBRIS\","
+                + "\"tracker\":{\"enabled\":" + trackerEnabled + ",\"scheme\":\"DIRECT\",\"url\":\"http://127.0.0.1/track\"},"
                 + "\"urls\":{\"contact\":\"" + contactUrl + "\",\"token\":\"http://127.0.0.1/token\"}}";
     }
 
@@ -58,6 +67,23 @@
     }
 
     @Test
+    public void updatedCredentialsAndClientReachTheHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigurationManager.saveConfiguration(context, json("c"));
+        // The update keeps the same system but changes who signs in and which client is addressed,
+        // so headers built from the active configuration must follow the update.
+        ConfigurationManager.updateActiveConfiguration(context, json("c", "admin", "secret", "200", true));
+
+        Configuration active = ConfigurationManager.getActiveConfiguration(context);
+        Map<String, String> headers = new AuthenticationContext(scheme.BASIC, active).getHeaders();
+
+        // admin and secret joined by a colon and Base64-encoded.
+        assertEquals("Basic YWRtaW46c2VjcmV0", headers.get("Authorization"));
+        assertEquals("200", headers.get("sap-client"));
+        assertEquals(1, ConfigurationManager.getAllSourceSystems(context).size());
+    }
+
+    @Test
     public void basicSchemeSendsCredentialsAndClient() {
         Configuration configuration = ConfigurationManager.saveConfiguration(RuntimeEnvironment.getApplication(), json("c"));
 
@@ -70,6 +96,18 @@
     }
 
     @Test
+    public void basicSchemeUsesTheSavedCredentialsAndClient() {
+        Configuration configuration = ConfigurationManager.saveConfiguration(RuntimeEnvironment.getApplication(),
+                json("c", "tester", "t0p", "300", true));
+
+        Map<String, String> headers = new AuthenticationContext(scheme.BASIC, configuration).getHeaders();
+
+        // Neither header may be a fixed value: both follow the configuration that was saved.
+        assertEquals("Basic dGVzdGVyOnQwcA==", headers.get("Authorization"));
+        assertEquals("300", headers.get("sap-client"));
+    }
+
+    @Test
     public void noneSchemeSendsNoAuthHeaders() {
         Configuration configuration = ConfigurationManager.saveConfiguration(RuntimeEnvironment.getApplication(), json("c"));
 
@@ -79,4 +117,15 @@
         // has a client.
         assertTrue(headers.isEmpty());
     }
+
+    @Test
+    public void updateCanDisableTheTracker() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigurationManager.saveConfiguration(context, json("c"));
+        ConfigurationManager.updateActiveConfiguration(context, json("c", "user", "pw", "100", false));
+
+        Configuration active = ConfigurationManager.getActiveConfiguration(context);
+        assertEquals(Boolean.FALSE, active.getSourceSystem().getTracker().getEnabled());
+        assertEquals("c", active.getSourceSystem().getUrls().getContact());
+    }
 }
